Tapping the clear area of a pinned group message clears the pin at once. The user is not asked first, so one stray tap while scrolling through the pins is enough to lose one. Please ask the user to confirm before a pin is cleared. The pin should be cleared only if they agree, and cancelling or leaving the question in any other way should keep it. The pin that goes must be the one that was tapped, even if the list changes meanwhile. A quick double tap should not ask twice. Playing pinned audio and video stays as it is.

The clear action currently has a single guard. If `holder.bindingAdapterPosition` is not `RecyclerView.NO_POSITION`, the listener reads the `historyId` of the item at that position and passes it straight to `adapter.listener.onPinHistoryCleared`. Nothing stands between the tap and that call, so a touch that was meant as a scroll has the same effect as a deliberate one. `GroupPinnedSentViewHolder` attaches this class with type code 1 to `rlToMsg`, and with codes 0 and 2 to the audio and video layouts of the same row, so a tap that misses its target can plausibly land on the clear area.

The question could be asked in this class or in whatever implements `onPinHistoryCleared`. I prefer this class, because it is where the tap is interpreted and because the name of the callback reads as if the decision has already been made. Asking here also leaves the listener's contract alone: it still receives one `historyId` and is still told only when a pin should go. It has to be checked that no implementation of that callback already shows a question of its own, since the user would then be asked twice.

I could make the confirmation optional through a constructor parameter that defaults to off. That would keep today's behaviour for the existing call with type code 1, which is exactly the behaviour that needs to change. The constructor therefore keeps its three parameters, and the view holder's calls compile as they are. The confirmation applies whenever the clear action runs.

The timing of the `historyId` read matters. Today the read and the callback happen in the same click, so the position cannot change between them. With a question in between, the list can be updated or the holder rebound before the user answers. If the position were looked up again inside the button handler, it could point at a different pin or be `NO_POSITION`. I therefore read `historyId` into a local value before the dialog opens, and the confirmation lambda captures that value instead of the position.

Take a row at position 2 whose item has `historyId` A. Under the present lines, a tap calls `onPinHistoryCleared` with A immediately. Under the new lines, the same tap only opens the dialog. Choosing Cancel results in no call, and choosing Remove results in one call with A. If a new pin pushes the row down while the question is open, so that position 2 now holds B, Remove still passes A. If the holder has no adapter position at the time of the tap, the existing guard still skips everything, so no dialog appears either.

A fast double tap needs its own handling, because a second click can be delivered before the dialog's window covers the row. I keep the open dialog in a `clearDialog` field and return early while it is set. The dismiss listener resets the field to null, and it runs after either button, after the back button and after a tap outside the dialog, so the next tap can ask again. The field belongs to one listener instance, so two rows tapped almost simultaneously could still open two questions. That is acceptable, because each question concerns a different pin.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency. It is built with `v.context`, the context of the tapped view, because a dialog needs a context that belongs to a window, and the view's own context is probably the activity's. The Cancel label comes from `android.R.string.cancel`, so it follows the device language. The question and the Remove label are constants in this class, because this change stays within one file. Moving them into the app's string resources is a sensible follow-up if the app is translated.

The class comment says that type code 1 asks the adapter's listener to clear the pin, which would leave out the new step, so it has to mention the confirmation. Its statements about audio, video and the position check remain true, because I leave those actions alone.

A test should click a view that carries the listener with type code 1 and assert that `onPinHistoryCleared` has not been called while the dialog is showing. It should then cover Remove, which gives exactly one call with the tapped `historyId`, and Cancel and the back button, which give none. Two more cases are worth pinning down: the items are reordered between the tap and the answer, and two clicks in a row produce a single dialog. A final case should dismiss the question and tap again, to show that the field is reset.

@@ -1,11 +1,12 @@
 /*
  * Handles taps on a pinned group message row, with the constructor's type code choosing the
- * action: 0 plays the pinned audio, 1 asks the adapter's listener to clear the pin, and any other
- * value opens the video player on the decrypted message text. Each action first checks that the
- * holder still has an adapter position.
+ * action: 0 plays the pinned audio, 1 asks the user to confirm and then has the adapter's listener
+ * clear the pin, and any other value opens the video player on the decrypted message text. Each
+ * action first checks that the holder still has an adapter position.
  */
 package app.chat.history
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.py.hichat.websocket.enum_.EnumChatType
@@ -15,6 +16,10 @@
 import app.util5.ChatUtils
 
 class GroupPinnedClickListener(val holder: GroupPinnedSentViewHolder, val adapter: PinHistoryAdapter,val type:Int) : View.OnClickListener {
+
+    // The open question about clearing this row's pin, or null while none is showing.
+    private var clearDialog: AlertDialog? = null
+
     override fun onClick(v: View) {
 
 
@@ -55,8 +60,12 @@
 
                 if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
 
-                // The pin is identified by the historyId of the row's item.
-                adapter.listener.onPinHistoryCleared((adapter.items[holder.bindingAdapterPosition].historyId))
+                // The pin is identified by the historyId of the row's item. It is read before
+                // asking, because the row can move or be rebound while the question is open.
+                val historyId = adapter.items[holder.bindingAdapterPosition].historyId
+                confirmClear(v) {
+                    adapter.listener.onPinHistoryCleared(historyId)
+                }
 
             }
 
@@ -74,4 +83,27 @@
         }
     }
 
+    /**
+     * Asks the user whether the tapped pin may be cleared, and calls [onConfirmed] only when the
+     * positive button is chosen. Cancel, the back button and a tap outside the dialog keep the pin.
+     */
+    private fun confirmClear(v: View, onConfirmed: () -> Unit) {
+        // A fast second tap can arrive before the dialog's window covers the row.
+        if (clearDialog != null) {
+            return
+        }
+
+        clearDialog = AlertDialog.Builder(v.context)
+            .setMessage(CLEAR_PIN_QUESTION)
+            .setPositiveButton(CLEAR_PIN_CONFIRM) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { clearDialog = null }
+            .show()
+    }
+
+    private companion object {
+        const val CLEAR_PIN_QUESTION = "Remove this pinned message?"
+        const val CLEAR_PIN_CONFIRM = "Remove"
+    }
+
 }
